The upgrade screen builds its plan name and its member, task and plant limit texts twice: once for the default selection after the product list loads, and again in the item-click handler. The two copies have already drifted. The click path knows grade code "0" as the free version, but the default path shows an empty label for it.

Both paths should share one grade-name table and one limit format, so the same plan always reads the same way. A renamed tier or a new grade should then need changing in only one place.

The screen has two moments when it fills in the plan description. The first is the default selection inside the `runOnUiThread` block of `getProductList`. The second is the item-click listener on `productAdaper`. Each moment writes a grade label into `product_grade_text` and formats three limit texts into `tv_member_limit`, `tv_task_limit` and `tv_botany_num`. Both carry their own copy of a long `if`/`else if` ladder over grade strings and their own copy of the "不限" checks.

The duplication has already caused a divergence. The ladder in the default branch stops at "8" ("体验版"). The ladder in the click handler has one more arm mapping "0" to "免费版". Its comment says it does this on purpose, because the label there names the company's current plan, and a company at grade 0 has the free version. The default branch's comment says that any code outside 1 to 8 leaves the label empty. So the same code gets two different texts depending on which path runs. This is a maintenance hazard: the next rename of "专业版V3" or the next added tier has to be made twice, and it is easy to miss one copy.

The limit formatting is a smaller block, but it is copied the same way. The default branch reads `df.getMemberLimit()`, `df.getTaskLimit()` and `df.getBotanyNum()`. The click branch reads the same three getters on `mList.get(position)`. Both wrap any value other than "不限" as "成员上限…人", "任务上限…条" and "植物种类…种", then set the three views. The bodies are identical except for which `ProductGradeDO` they read.

I want two private helpers that own this display logic. `showGradeName(String code)` holds the single grade ladder, including the "0" arm, and sets `product_grade_text`. `showLimits(ProductGradeDO d)` reads the three limits from one plan, applies the "不限" rule and sets the three text views. Each current copy then becomes a single call. The default branch calls `showGradeName(grade)` with the field `grade` it has just set from `mList.get(i - 2).getGrade()`, then `showLimits(df)`. The click handler calls `showGradeName(grade)` with its local `grade` string, which shadows the field and holds the company's current grade code, then `showLimits(mList.get(position))`.

I also considered folding the pay-button state into a helper. The click handler repeats the pair "set `kaitong_button_layout_rounded` and attach a listener that calls `rechage()`" twice. It repeats "set `kaitong_button_layout_rounded_no` and clear the listener" twice, each next to the "暂无法购买此等级VIP" text. That is duplication too, but it is tangled with the credit arithmetic and the visibility of `ll_dikou`. The default branch also sets only the background and relies on the listener installed in `init`. Reworking that would touch the payment path, and it goes beyond making the displayed text consistent. I am leaving the button logic as it is.

For the grade table I take the click handler's version as the reference, because it is the superset: it has every arm of the default ladder plus "0". The only thing that changes behaviour is that the default selection now shows "免费版" when the grade code it passes is "0". Today that case leaves the label empty. In practice the default branch passes the grade of a plan from the list, and a purchasable plan is unlikely to carry code "0". Still, the task explicitly asks for one table, so that difference is intended. Any code outside 0 to 8 still leaves the label empty, as both ladders do now.

The comment in the default branch needs mending. It states that codes outside 1 to 8 leave the label empty, which is no longer true once the shared table handles "0". I keep its second point, that only this branch sets the label during the default selection. That point still holds: the grade-7 branch and the grade 0, 8 and 1 branch never touch `product_grade_text`. I say that the name now comes from the shared table. The helper's own Javadoc states the 0-to-8 range. The click handler's comment about naming the company's current plan and showing "0" as the free version stays accurate, because the helper keeps exactly that arm.

The limit helper keeps the existing semantics exactly. "不限" passes through unchanged. Anything else is wrapped with the same prefixes and units, and the views are set in the same order: member, task, botany. A null limit from the server throws a `NullPointerException` on `equals` today in both places. It will throw the same way inside the helper. I am not adding a guard, because that would be a separate change in behaviour.

Here is an example with a company at grade 3 and a plan list where index 1 is grade "3" with yearly price "1999", and index 0 is grade "2" with price "999". The default branch picks index `i - 2 = 1`, so `grade` is "3". The label shows "专业版V1" before and after the change. The limits come from `mList.get(3)` in both versions, since `df` is still `mList.get(i)`. Clicking position 2 sets the local grade from `mList.get(3 - 2)`, which is "3" again. The helper gives "专业版V1", exactly what the click ladder gives now.

Here is a second example with a company at grade 0. The default branch takes the first-plan path and never reaches the label code, so nothing changes there. A click takes the `currentGrade == 0` path, sets the local `grade` to "0" and shows "免费版" through the helper, just as the inline ladder does now. For the limits, a plan whose member limit is "10" and whose task limit is "不限" shows "成员上限10人" and "不限" either way.

The call sites stay inside the same UI-thread runnable and the same click callback, so the helpers always run on the main thread. The helpers touch only views that are bound in `init`, and `init` runs before `initData` starts any request. The order of effects inside the click handler is also unchanged. The label is set before the button-state block, and the limits are set just before `productAdaper.notifyDataSetChanged()`.

I am placing the helpers near the other private helpers, just ahead of `getCompanyDetail`, and writing each with a short Javadoc in the file's style. Nothing outside the class can call them, and no public name changes. The static `monthPreiod` and the `cont` field are untouched.

A test should pin down the shared table: every code from "0" to "8" maps to its label, and something like "9" or "" gives an empty label. It should check the limit format for "不限" and for a number on each of the three fields. At screen level, a test should confirm that a default selection and a click that end up on the same grade code show the same label. It should also confirm that a click at position 0 for a grade-0 company still reads "免费版".

@@ -399,44 +399,13 @@
                                         dikoutext.setText("，可抵扣" + count2 + "元");
                                         ll_recharge.setBackgroundResource(R.drawable.kaitong_button_layout_rounded);
 
-                                        String ss = "";
-                                        // Maps the grade code to a display name; any code outside
-                                        // 1 to 8 leaves the label empty. Only this branch sets the
-                                        // label during the default selection.
-                                        if (grade.equals("1")) {
-                                            ss = "入门版";
-                                        } else if (grade.equals("2")) {
-                                            ss = "达人版";
-                                        } else if (grade.equals("3")) {
-                                            ss = "专业版V1";
-                                        } else if (grade.equals("4")) {
-                                            ss = "专业版V2";
-                                        } else if (grade.equals("5")) {
-                                            ss = "专业版V3";
-                                        } else if (grade.equals("6")) {
-                                            ss = "专业版V4";
-                                        } else if (grade.equals("7")) {
-                                            ss = "专业版V5";
-                                        }else if (grade.equals("8")) {
-                                            ss = "体验版";
-                                        }
-                                        product_grade_text.setText(ss);
+                                        // The name comes from the shared grade table. Only this
+                                        // branch sets the label during the default selection.
+                                        showGradeName(grade);
                                     }
                                 }
                                 //成员上限
-                                String memberLimit = df.getMemberLimit();
-                                String taskLimit = df.getTaskLimit();
-                                String botany = df.getBotanyNum();
-                                if (!memberLimit.equals("不限")){
-                                    memberLimit = "成员上限"+memberLimit+"人";
-                                }if (!taskLimit.equals("不限")){
-                                    taskLimit = "任务上限"+taskLimit+"条";
-                                }if (!botany.equals("不限")){
-                                    botany = "植物种类"+botany+"种";
-                                }
-                                tv_member_limit.setText(memberLimit);
-                                tv_task_limit.setText(taskLimit);
-                                tv_botany_num.setText(botany);
+                                showLimits(df);
                             }
 
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -501,27 +470,7 @@
 
                                     // The label names the company's current plan, not the clicked
                                     // one; code "0" shows the free version.
-                                    String ss = "";
-                                    if (grade.equals("1")) {
-                                        ss = "入门版";
-                                    } else if (grade.equals("2")) {
-                                        ss = "达人版";
-                                    } else if (grade.equals("3")) {
-                                        ss = "专业版V1";
-                                    } else if (grade.equals("4")) {
-                                        ss = "专业版V2";
-                                    } else if (grade.equals("5")) {
-                                        ss = "专业版V3";
-                                    } else if (grade.equals("6")) {
-                                        ss = "专业版V4";
-                                    } else if (grade.equals("7")) {
-                                        ss = "专业版V5";
-                                    }else if (grade.equals("8")) {
-                                        ss = "体验版";
-                                    }else if (grade.equals("0")) {
-                                        ss = "免费版";
-                                    }
-                                    product_grade_text.setText(ss);
+                                    showGradeName(grade);
 
                                     // Button state changes only when the company has a paid grade
                                     // other than 8, and not when a grade-1 company clicks the
@@ -578,19 +527,7 @@
                                     }
 
                                     //成员上限
-                                    String memberLimit = mList.get(position).getMemberLimit();
-                                    String taskLimit = mList.get(position).getTaskLimit();
-                                    String botany = mList.get(position).getBotanyNum();
-                                    if (!memberLimit.equals("不限")){
-                                        memberLimit = "成员上限"+memberLimit+"人";
-                                    }if (!taskLimit.equals("不限")){
-                                        taskLimit = "任务上限"+taskLimit+"条";
-                                    }if (!botany.equals("不限")){
-                                        botany = "植物种类"+botany+"种";
-                                    }
-                                    tv_member_limit.setText(memberLimit);
-                                    tv_task_limit.setText(taskLimit);
-                                    tv_botany_num.setText(botany);
+                                    showLimits(mList.get(position));
                                     productAdaper.notifyDataSetChanged();
                                 }
                             });
@@ -764,6 +701,58 @@
     }
 
 
+    /**
+     * Shows the display name of a grade code in product_grade_text. Code "0" is the free version,
+     * and any code outside 0 to 8 leaves the label empty. Both the default selection and the
+     * item-click handler use this one table.
+     */
+    private void showGradeName(String code) {
+        String ss = "";
+        if (code.equals("1")) {
+            ss = "入门版";
+        } else if (code.equals("2")) {
+            ss = "达人版";
+        } else if (code.equals("3")) {
+            ss = "专业版V1";
+        } else if (code.equals("4")) {
+            ss = "专业版V2";
+        } else if (code.equals("5")) {
+            ss = "专业版V3";
+        } else if (code.equals("6")) {
+            ss = "专业版V4";
+        } else if (code.equals("7")) {
+            ss = "专业版V5";
+        } else if (code.equals("8")) {
+            ss = "体验版";
+        } else if (code.equals("0")) {
+            ss = "免费版";
+        }
+        product_grade_text.setText(ss);
+    }
+
+    /**
+     * Shows the member, task and plant limits of one plan. "不限" is shown as it is; any other
+     * value is wrapped in its label and unit.
+     */
+    private void showLimits(ProductGradeDO d) {
+        String memberLimit = d.getMemberLimit();
+        String taskLimit = d.getTaskLimit();
+        String botany = d.getBotanyNum();
+        if (!memberLimit.equals("不限")) {
+            memberLimit = "成员上限" + memberLimit + "人";
+        }
+        if (!taskLimit.equals("不限")) {
+            taskLimit = "任务上限" + taskLimit + "条";
+        }
+        if (!botany.equals("不限")) {
+            botany = "植物种类" + botany + "种";
+        }
+        tv_member_limit.setText(memberLimit);
+        tv_task_limit.setText(taskLimit);
+        tv_botany_num.setText(botany);
+    }
+
+
     //获取当前企业的信息
     private void getCompanyDetail() {
         // Requests the company by the user's company id; a network error is ignored, so the
